The "restore default settings" entry on the main settings screen does nothing today. Tapping it marks the click as handled, so no default behaviour runs either. A user who has changed several options has no way back to the shipped defaults except resetting each one by hand.

Tapping the entry should first ask for confirmation, because the reset cannot be undone. After the user confirms, every setting shown on this screen should go back to its declared default, and the screen should show the reset values and summaries at once. Stored values for keys that are not part of this screen must stay untouched.

Right now the click listener for the restore-defaults key calls onRestoreDefaults() and returns true. The method body is empty. The entry shows up among the backup preferences and swallows the click, so the user gets no feedback and nothing changes. Everything needed for a real reset is already in reach: the fragment owns the merged preference screen, and the preference manager exposes the SharedPreferences that those preferences persist into.

The first question is what "defaults" should cover. Clearing the whole SharedPreferences file is the obvious shortcut, but that file probably also holds values the app writes for itself, not only the settings the user sees here. Wiping it could drop state that has nothing to do with this screen. I'd rather reset exactly what the user can see. So I walk the preference hierarchy from getPreferenceScreen(), recurse into every PreferenceGroup, and for each preference that is persistent and has a key, remove that key through a SharedPreferences.Editor. Click-only entries such as the backup, rate and feedback items are normally not persistent and get skipped. Removing a key that was never stored would be harmless anyway. Keys that are not part of this screen's hierarchy are left alone.

Removing the stored values is not enough by itself, because the inflated Preference objects still hold the old values and summaries. I considered recreating the activity. That would throw away whatever the host is showing, including a nested page, and it would tie a settings action to the activity lifecycle. The fragment can rebuild itself instead. I move the body of onCreate (the loop over SettingsPreferenceHelper.getPreferenceXmlIds(), then bindBaseSettings, the list binder and initPreferences) into a private loadPreferences() method. onCreate calls it once, and after the reset I call getPreferenceScreen().removeAll() followed by loadPreferences(). addPreferencesFromResource inflates into the existing screen. With the keys gone, each newly attached preference finds nothing stored, falls back to the defaultValue from its XML, and writes that default back. The summary binders then see the restored values. The same XML set is added in the same order, so the screen looks the same as on first open.

Since the rebuild reruns all binding, the click handlers are set again on fresh Preference objects. That includes the synchronization listener and the restore entry itself. SettingsPreferenceHelper.bindSettings and the list binder run a second time on new instances. They probably only attach listeners and summaries to the preferences they find, so running them again should be safe. I still want to check that neither registers something global that would double up. The adapter should follow along because removeAll and addPreference both notify hierarchy changes, though that is worth confirming on a device.

For confirmation I use an AlertDialog built from getActivity(). Its title and message come from the tapped preference's own title and summary, and the buttons are android.R.string.ok and android.R.string.cancel. That needs no new string resources. If the XML gives the entry no summary, setMessage receives null and the dialog just shows the title and buttons. Cancel passes a null listener and only dismisses. The click handler still returns true, and the backup comment saying all three handlers mark the click handled stays accurate. The handler now passes the preference into onRestoreDefaults so the dialog can use its title and summary.

I write with commit() rather than apply(). The reset is a one-off user action on the main thread, and I want the removals written out synchronously before the screen is rebuilt from them. The in-memory map is updated either way, but commit keeps the ordering obvious.

Take an example: a list setting that the user switched away from its XML default to another value. Today, tapping restore defaults leaves the stored value and the summary unchanged. With the new lines, the tap opens the dialog. Cancel leaves everything as it was. OK removes that key, rebuilds the screen, and the preference comes back showing its XML default, with its summary bound again to that value. A second case is a checkbox that was never touched. It holds only its default before and after, so it keeps showing its default, and the reset has no effect on it.

There are a few edge cases. Recursion covers categories and any nested PreferenceScreen that is inflated into this hierarchy. PreferenceCategory is itself a PreferenceGroup, and groups are only descended into, never removed. A preference with a null key is skipped, so editor.remove never receives null. The synchronization settings live behind the nested page that the host swaps in. If they come from their own XML they are not in this hierarchy and stay untouched. That is what I want, since a sync setup is not a casual preference. The remove-ads entry is a purchase action that is most likely not persistent, and the billing call is not touched at all.

A test should pin down several things. Confirming the dialog removes a changed persistent value from the preferences' SharedPreferences, and the rebuilt preference then reports its XML default. Cancel changes nothing. A key that is present in the same SharedPreferences but absent from this screen survives the reset. After the rebuild, the restore entry and the synchronization entry still respond to clicks, which shows that the handlers were reattached to the new instances.

@@ -7,10 +7,14 @@
 package com.braverel.shopteo.modules.settings.main;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 
 import com.braverel.shopteo.BillingManager;
 import com.braverel.shopteo.R;
@@ -26,7 +30,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        loadPreferences();
+    }
+
+    /**
+     * Inflates the merged preference XML set and binds it. Also used to rebuild the screen after
+     * the defaults are restored, so the rebuilt preferences pick up the reset values.
+     */
+    private void loadPreferences() {
         // Same XML set and order as the legacy MainSettingsPage, so both paths show the same
         // preferences.
         for (Integer preferenceXmlId : SettingsPreferenceHelper.getPreferenceXmlIds()) {
@@ -120,7 +131,7 @@
                 setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
-                        onRestoreDefaults();
+                        onRestoreDefaults(preference);
                         return true;
                     }
                 });
@@ -144,7 +155,46 @@
                 });
     }
 
-    private void onRestoreDefaults() {
+    /**
+     * Asks for confirmation before resetting, since the reset cannot be undone.
+     */
+    private void onRestoreDefaults(Preference preference) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(preference.getTitle())
+                .setMessage(preference.getSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the stored value of every persistent preference on this screen and rebuilds the
+     * screen, so each preference falls back to the default declared in its XML. Stored keys that
+     * are not part of this screen are left alone.
+     */
+    private void restoreDefaults() {
+        SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
+        removeStoredValues(getPreferenceScreen(), editor);
+        editor.commit();
+
+        getPreferenceScreen().removeAll();
+        loadPreferences();
+    }
+
+    private void removeStoredValues(PreferenceGroup group, SharedPreferences.Editor editor) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                removeStoredValues((PreferenceGroup) pref, editor);
+            } else if (pref.isPersistent() && pref.getKey() != null) {
+                editor.remove(pref.getKey());
+            }
+        }
     }
 
     private void setupOtherSettings() {
